Every update of a perceived distribution writes all sixteen columns, including the seven that identify the row, even though those always receive the values the row was found by. SQLite still treats the key as being written, so any index or foreign key on it is probably serviced for nothing when only lengths or honours change.

Please let callers construct the update adapter with mode 2, which writes only the nine non-key columns and aborts on a conflict. Today mode 2 silently behaves as replace. Mode 0 and every other mode must keep their present statements and bindings.

The adapter turns one PerceivedDistributions into one UPDATE, and the mode picks the statement. Mode 0 gets the OR ABORT text and anything else gets OR REPLACE. The OR ABORT text names sixteen columns in SET, beginning with auction_state_id and ending with has_jack, and then names seven in WHERE. The first seven SET columns are exactly the seven WHERE columns, and both sets are filled from the same entity.

That means the key part of SET can never change anything. A row is only matched when its key equals the entity's key, and then that same key is written over it. It is harmless to the data, but it is not free. SQLite decides which indexes and foreign keys an UPDATE concerns largely from the columns named in SET, not from whether the values differ. The seven columns are probably the table's primary key, so a change to a single honour flag likely makes SQLite service the key's index as well. An UPDATE OF trigger on a key column would fire too, if one existed.

What I want is a way to say that only the facts about the suit have changed. The mode is already the switch that selects a statement, and it is fixed per instance, so a further mode value fits how this class is built. A boolean beside the mode would create combinations nobody has asked for, and a separate adapter class would repeat the table name, the column order and the key in a second file. I choose 2 because PerceivedDaoImpl constructs this adapter with 0 and with 1, so both of those numbers are taken.

I considered simply dropping the key columns from the existing statements. That would be shorter, but it changes what modes 0 and 1 send to SQLite, and someone may rely on the present text or on the 23 parameter positions. Keeping those two as they are and offering the narrower statement as a choice is the compatible route. The price is a third column list to maintain, so the comment above the default branch has to say that a column change concerns case 2 as well.

For conflicts, mode 2 should abort. With the key out of SET, an update cannot collide on the key, so replace would have little left to do. Any other uniqueness constraint that fails, such as a unique index outside the key, is better raised than answered by deleting some other row. This is the one thing that differs for a caller who passes 2 today: it currently falls to the default and gets OR REPLACE with all sixteen columns. PerceivedDaoImpl passes only 0 and 1, so it sees no difference.

Take an entity with asid 3, auctionId 7, bidNumber 2, version 1, length 5 and hasJack 1, built with mode 2. Under the present lines it falls to the default branch, which binds 3 at index 1 and 7 at index 2, and the statement has 23 placeholders. The length is the eighth SET column, so 5 belongs at index 8, and the asid is needed again at 17 for the WHERE clause.

Under the new lines the same entity gets a statement with 16 placeholders. The length 5 goes to index 1 and hasJack 1 goes to index 9, with the other seven non-key values between them in their existing order. The key then follows: asid 3 at 10, auctionId 7 at 11, bidNumber 2 at 12, the two player texts at 13 and 14, the suit at 15 and version 1 at 16. With mode 0 the same entity still ends with its suit at 22 and its version at 23, as it does now.

The real risk is the statement and the binding drifting apart. If mode 2 had its own text but still ran the default binding, index 1 would receive the asid where the length belongs, and indexes past 16 would be out of range. So the query and the typed bind both need the new case, and they need it together. I also have to check that the overload taking a plain Object reaches the typed one for mode 2, which it probably does, since the typed method is where the parameters are filled.

Several comments stop being true once this exists. The header speaks of a single statement with 23 placeholders, the note on the mode field knows only abort and replace, the comment in createQuery says both strings share one column order, and the one on the typed bind says both branches bind the same values. Each should describe the third case, since the parameter numbering is the thing a later reader is most likely to get wrong.

A test should pin the mode 2 text down to 16 placeholders with no key column before WHERE, and record the index of every bound value. A second test against a small in-memory table should change length and hasJack for one of two rows whose keys differ only in suit, and confirm that the other row and both keys stay put. Asserting that modes 0 and 1 still produce 23 placeholders guards the compatibility promise.

@@ -1,8 +1,10 @@
 /*
  * Writes one PerceivedDistributions object back to its row in perceived_distributions with a
- * single SQLite UPDATE. The mode decides whether a constraint conflict aborts or replaces. The
- * statement has 23 placeholders: 16 SET values, then the seven key columns that identify the row.
- * The typed bind fills them in that order from the entity's fields.
+ * single SQLite UPDATE. The mode decides whether a constraint conflict aborts or replaces, and
+ * whether the key columns are written as well. When they are, the statement has 23 placeholders:
+ * 16 SET values, then the seven key columns that identify the row. Mode 2 leaves the key out of
+ * SET and has 16 placeholders: nine SET values, then the same seven key columns. The typed bind
+ * fills them in that order from the entity's fields.
  */
 package app.bridge.dao;
 
@@ -16,7 +18,9 @@
  * binding order.
  */
 public final class PerceivedDistributionUpdateAdapter extends EntityAdapter {
-    // 0: abort on conflict, otherwise replace
+    // 0: abort on conflict, write every column
+    // 2: abort on conflict, write only the columns outside the key
+    // otherwise: replace on conflict, write every column
     public final int mode;
 
     public PerceivedDistributionUpdateAdapter(BridgeDatabase database, int mode) {
@@ -26,12 +30,15 @@
 
     @Override
     public final String createQuery() {
-        // Both strings share one column order and differ only in OR ABORT versus OR REPLACE. The
-        // key is seven columns wide: auction_state_id, auction_id, bid_number, player,
+        // Case 0 and the default share one column order and differ only in OR ABORT versus OR
+        // REPLACE. Case 2 sets just the nine columns outside the key, in that same order. The key
+        // is seven columns wide: auction_state_id, auction_id, bid_number, player,
         // perceived_player, suit, version.
         switch (mode) {
             case 0:
                 return "UPDATE OR ABORT `perceived_distributions` SET `auction_state_id` = ?,`auction_id` = ?,`bid_number` = ?,`player` = ?,`perceived_player` = ?,`suit` = ?,`version` = ?,`length` = ?,`certainty_level` = ?,`length_added` = ?,`max_length` = ?,`min_length` = ?,`has_ace` = ?,`has_king` = ?,`has_queen` = ?,`has_jack` = ? WHERE `auction_state_id` = ? AND `auction_id` = ? AND `bid_number` = ? AND `player` = ? AND `perceived_player` = ? AND `suit` = ? AND `version` = ?";
+            case 2:
+                return "UPDATE OR ABORT `perceived_distributions` SET `length` = ?,`certainty_level` = ?,`length_added` = ?,`max_length` = ?,`min_length` = ?,`has_ace` = ?,`has_king` = ?,`has_queen` = ?,`has_jack` = ? WHERE `auction_state_id` = ? AND `auction_id` = ? AND `bid_number` = ? AND `player` = ? AND `perceived_player` = ? AND `suit` = ? AND `version` = ?";
             default:
                 return "UPDATE OR REPLACE `perceived_distributions` SET `auction_state_id` = ?,`auction_id` = ?,`bid_number` = ?,`player` = ?,`perceived_player` = ?,`suit` = ?,`version` = ?,`length` = ?,`certainty_level` = ?,`length_added` = ?,`max_length` = ?,`min_length` = ?,`has_ace` = ?,`has_king` = ?,`has_queen` = ?,`has_jack` = ? WHERE `auction_state_id` = ? AND `auction_id` = ? AND `bid_number` = ? AND `player` = ? AND `perceived_player` = ? AND `suit` = ? AND `version` = ?";
         }
@@ -55,8 +62,8 @@
 
     /**
      * The bind calls take the value first and the 1-based index second. No field has a null
-     * branch, so the three text key fields go straight to bindString. Both branches bind the same
-     * values.
+     * branch, so the three text key fields go straight to bindString. Case 0 and the default bind
+     * the same 23 values. Case 2 binds 16: the nine values outside the key, then the key once.
      */
     public final void bind(SqliteStatement sqliteStatement, PerceivedDistributions entity) {
         switch (this.mode) {
@@ -90,8 +97,28 @@
                 sqliteStatement.bindString(entity.suit, 22);
                 sqliteStatement.bindLong(entity.version, 23);
                 return;
-            // Used for any mode other than 0. The index sequence is identical to case 0, so a
-            // column change must be made in both branches.
+            // The key is not rewritten here, so the SET values take parameters 1-9 and the key
+            // values that select the row take 10-16.
+            case 2:
+                sqliteStatement.bindLong((long) entity.length, 1);
+                sqliteStatement.bindLong((long) entity.certaintyLevel, 2);
+                sqliteStatement.bindLong((long) entity.lengthAdded, 3);
+                sqliteStatement.bindLong((long) entity.maxLength, 4);
+                sqliteStatement.bindLong((long) entity.minLength, 5);
+                sqliteStatement.bindLong((long) entity.hasAce, 6);
+                sqliteStatement.bindLong((long) entity.hasKing, 7);
+                sqliteStatement.bindLong((long) entity.hasQueen, 8);
+                sqliteStatement.bindLong((long) entity.hasJack, 9);
+                sqliteStatement.bindLong(entity.asid, 10);
+                sqliteStatement.bindLong(entity.auctionId, 11);
+                sqliteStatement.bindLong(entity.bidNumber, 12);
+                sqliteStatement.bindString(entity.player, 13);
+                sqliteStatement.bindString(entity.perceivedPlayer, 14);
+                sqliteStatement.bindString(entity.suit, 15);
+                sqliteStatement.bindLong(entity.version, 16);
+                return;
+            // Used for any mode other than 0 and 2. The index sequence is identical to case 0, so
+            // a column change must be made in both branches, and in case 2 with its own numbering.
             default:
                 sqliteStatement.bindLong(entity.asid, 1);
                 sqliteStatement.bindLong(entity.auctionId, 2);
